A failed login reply looks different depending on which callback receives it. When onSuccess gets an unexpected status, the dialog shows the response's own title, content and error key even if they are missing, offers no button of the kind onError adds, and ignores the special alert for status 1000. When onError runs, the response's explanation is thrown away for fixed texts. Users should see the same treatment either way: the status 1000 alert, otherwise the server's texts with the built-in ones filling any gap, and the same button. The failure event stays at one per reply, recorded before anything is shown.

The two callbacks each have their own idea of what a failed login looks like. In onSuccess, a status code other than the expected one builds a dialog straight from getErrorTitle, getErrorContent and getErrorCodeKey, shows it, and then logs an event. In onError, the same event is logged first, status 1000 goes to AlertDialogUtil, and everything else gets a dialog whose title, message and key come from three fixed string resources. The outcome for the user depends on which callback the reply happens to reach, not on what went wrong.

Each half has what the other lacks. The onSuccess branch trusts the response completely: whatever the three getters return goes into the builder, and nothing there copes with a title or message that is null or empty. The onError branch trusts the response for nothing but its status code, so a server that explains the failure precisely is overruled by generic wording. The cause is simply that the failure handling exists twice and the two copies have different rules.

There is a second difference that is easy to miss. The onError dialog passes its builder through a static dispatch together with the OutputConfigurationCompat string and a listener, before create and show. The onSuccess dialog skips that step and goes directly to create. I read the step as adding a button with that label and click listener, which is probably right given the argument types, so today a user who lands in the onSuccess dialog likely has no button to press and must dismiss it some other way.

Status 1000 is the third difference. In onError it never reaches the generic dialog, because AlertDialogUtil receives the activity and the method returns. In onSuccess a reply with status 1000 also fails the check against 200, but it falls into the plain dialog. If that code deserves its own alert in one place, I see no reason in these lines for it to lose it in the other.

I want one method that owns the reporting of a failed login, with both callbacks handing it their response. It logs the event, takes the status 1000 route when that applies, and otherwise shows a dialog. The alternative is to patch each copy: add fallbacks and a button in onSuccess, add response texts in onError, and repeat the status 1000 test. That reaches the same behaviour today but leaves two long builder chains that can drift apart again, which is exactly how the present situation reads.

For the texts I choose a fallback per field instead of all or nothing. If the response has content but no title, the content is the valuable part, and discarding it because the title is absent would repeat the fault onError has now. A built-in title above a specific message reads well enough. The same rule covers the error key: a key from the response identifies the failure better than the built-in one, and the built-in one is better than handing the builder nothing.

Missing means null or empty, which is what TextUtils.isEmpty tests, and that class comes with the platform the file already builds on. I leave a string made only of spaces alone. It is odd input, but deciding that it is not text goes further than this need does. The three resource ids that onError uses today stay as the defaults, so no new wording or resource is required.

Take a reply that reaches onSuccess with status 401, a null title, the content "Session ended" and a null key, while the expected code is 200. Under the present lines the builder gets setTitle(null), the message "Session ended" and a null key, with no button step. Under the new ones the title is the ViewPropertyAnimatorCompatSet string, the message is still "Session ended", the key is the setCheckable string, and the builder goes through the button step before it is shown.

Now take a reply that reaches onError with status 503 and the title "Service paused", with no content and no key. At present the user reads the built-in title, and "Service paused" never appears. Afterwards the title is "Service paused", while the message and key are the same resource strings as now. An onError reply that carries none of the three fields gives the same dialog as today, which is the case I most want to keep intact, since a failure that never got as far as the server probably looks like that.

The order of the event and the dialog differs between the copies, so sharing the code forces a choice. I take onError's order, event first. Building the dialog calls requireActivity, which throws when the fragment is detached, and with the event first the failure is still counted in that case. For onSuccess this means the event moves ahead of the dialog. Its arguments are identical in both callbacks and it is still sent once per failed reply.

The static counters need some care. The steps that add 21 and 37 to branchSeed sit beside the status 1000 alert and the generic dialog, so they move along with that code, while onError keeps its own first step. With branchSeed at 1, an onError reply with status 503 still writes 124 and then 38 to branchCounter. A failed reply in onSuccess now goes on from 40 to 38, or to 22 for status 1000. All of these are even, as 40 is, so the parity does not change for whatever reads the counter afterwards.

Nothing on the successful path should move. The status condition in onSuccess stays as it is, including its dependence on the parity of branchSeed plus 39, and the early return still comes before the session header is set. The comment above that condition says a mismatch shows the response's own title, content and key, which stops being the whole truth, and the description at the top of the file says onError's dialog is built from string resources. Both have to be reworded.

Two things outside this code are worth checking. The response getters should return plain strings, which is likely because their values already go into the same builder calls as the results of getString. It is also worth knowing whether the layer that creates error responses fills in texts of its own. If it does, those will now appear for onError replies, so their wording should be fit for users.

A test should send the same failing response through both callbacks and require the same title, message, key and button. It should cover each field being null, empty and present independently, because the fallback works field by field. Status 1000 through onSuccess needs its own case, showing that the generic dialog does not appear. The event should be counted once for every failure and come before the alert or dialog, and a reply with status 200 should never reach the failure handling.

@@ -1,17 +1,19 @@
 /*
  * Handles the reply to a login request made from a CreditSummaryFragment, using the fragment
  * passed to the constructor for its activity, strings and biometrics adapter. onSuccess checks the
- * status code and shows an error dialog on a mismatch. On a match it sets a session header from
+ * status code and passes a mismatch to showLoginFailure. On a match it sets a session header from
  * the response, and it saves the response's access token only when idToken equals the string built
- * by decode. onError always logs an analytics event, then either hands status 1000 to
- * AlertDialogUtil or shows a dialog built from string resources. The static counters are rewritten
- * on most calls and stay within 0 to 127 because of the % 128 steps.
+ * by decode. onError passes every reply to showLoginFailure, which logs an analytics event, then
+ * either hands status 1000 to AlertDialogUtil or shows a dialog with the response's own texts,
+ * using string resources for those that are missing. The static counters are rewritten on most
+ * calls and stay within 0 to 127 because of the % 128 steps.
  */
 package com.velberen.credittracker.summary.ui;
 
 import android.content.DialogInterface;
 import android.graphics.ImageFormat;
 import android.text.AndroidCharacter;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
@@ -146,12 +148,11 @@
         int i1 = branchSeed + 39;
         branchCounter = i1 % 128;
         // The expected code depends on the parity of branchSeed + 39. With the initial branchSeed
-        // of 1 this gives 40, which is even, so the reply must carry 200. Any other code shows the
-        // response's own error title, content and key, logs an event, and returns before the
-        // session is touched.
+        // of 1 this gives 40, which is even, so the reply must carry 200. Any other code is
+        // reported exactly as a reply to onError is, and the method returns before the session is
+        // touched.
         if (i1 % 2 != 0 ? apiResponse.getStatusCode() != 22285 : apiResponse.getStatusCode() != 200) {
-            new CreditWiseDialogBuilder(this.fragment.requireActivity()).setTitle(apiResponse.getErrorTitle()).setMessage(apiResponse.getErrorContent()).setErrorCodeKey(apiResponse.getErrorCodeKey()).create().show();
-            AnalyticsWrapper.dispatch(new Object[]{Integer.valueOf(R.string.FingerprintDialogFragmentApi26Impl), new AbstractMap.SimpleEntry[0]}, -1391956110, 1391956110, R.string.FingerprintDialogFragmentApi26Impl);
+            showLoginFailure(apiResponse);
             return;
         }
         // The header is set before the token check, so it applies whether or not a token is saved.
@@ -177,27 +178,7 @@
         int i1 = branchSeed + 123;
         branchCounter = i1 % 128;
         int i2 = i1 % 2;
-        AnalyticsWrapper.dispatch(new Object[]{Integer.valueOf(R.string.FingerprintDialogFragmentApi26Impl), new AbstractMap.SimpleEntry[0]}, -1391956110, 1391956110, R.string.FingerprintDialogFragmentApi26Impl);
-        // Status 1000 skips the generic dialog entirely; the event at 142 has already been logged
-        // for every error.
-        if (apiResponse.getStatusCode() == 1000) {
-            int i3 = branchSeed + 21;
-            branchCounter = i3 % 128;
-            int i4 = i3 % 2;
-            AlertDialogUtil.dispatch(new Object[]{this.fragment.requireActivity()}, -179852622, 179852624, (int) System.currentTimeMillis());
-            return;
-        }
-        Object[] objArr = new Object[3];
-        // The builder's title, message and error key come from fixed string resources, not from
-        // the response.
-        objArr[0] = new CreditWiseDialogBuilder(this.fragment.requireActivity()).setTitle(this.fragment.getString(R.string.ViewPropertyAnimatorCompatSet)).setMessage(this.fragment.getString(R.string.SupportMenuInflaterInflatedOnMenuItemClickListener)).setErrorCodeKey(this.fragment.getString(R.string.setCheckable));
-        CreditSummaryFragment$3$$ExternalSyntheticLambda0 lambda = new CreditSummaryFragment$3$$ExternalSyntheticLambda0();
-        objArr[1] = R.string.OutputConfigurationCompat;
-        objArr[2] = lambda;
-        ((CreditWiseDialogBuilder) CreditWiseDialogBuilder.dispatch(objArr, -1043033450, 1043033453, R.string.OutputConfigurationCompat)).create().show();
-        int i5 = branchSeed + 37;
-        branchCounter = i5 % 128;
-        int i6 = i5 % 2;
+        showLoginFailure(apiResponse);
     }
 
     /**
@@ -212,6 +193,42 @@
         if (i2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Reports a failed login to the user. Both callbacks end here, so a failure looks the same
+     * whichever of them receives the reply.
+     */
+    private void showLoginFailure(ApiResponse<AlternativeLoginResponse> apiResponse) {
+        // Logged once for each failed reply, before anything is shown.
+        AnalyticsWrapper.dispatch(new Object[]{Integer.valueOf(R.string.FingerprintDialogFragmentApi26Impl), new AbstractMap.SimpleEntry[0]}, -1391956110, 1391956110, R.string.FingerprintDialogFragmentApi26Impl);
+        // Status 1000 has an alert of its own and skips the generic dialog entirely.
+        if (apiResponse.getStatusCode() == 1000) {
+            int i1 = branchSeed + 21;
+            branchCounter = i1 % 128;
+            int i2 = i1 % 2;
+            AlertDialogUtil.dispatch(new Object[]{this.fragment.requireActivity()}, -179852622, 179852624, (int) System.currentTimeMillis());
+            return;
+        }
+        buildFailureDialog(apiResponse).create().show();
+        int i3 = branchSeed + 37;
+        branchCounter = i3 % 128;
+        int i4 = i3 % 2;
+    }
+
+    /**
+     * Prepares the generic failure dialog. Title, message and error key are chosen one by one, so
+     * a response that fills only some of them still has those shown.
+     */
+    private CreditWiseDialogBuilder buildFailureDialog(ApiResponse<AlternativeLoginResponse> apiResponse) {
+        String title = textOrDefault(apiResponse.getErrorTitle(), R.string.ViewPropertyAnimatorCompatSet);
+        String message = textOrDefault(apiResponse.getErrorContent(), R.string.SupportMenuInflaterInflatedOnMenuItemClickListener);
+        String errorCodeKey = textOrDefault(apiResponse.getErrorCodeKey(), R.string.setCheckable);
+        Object[] objArr = new Object[3];
+        objArr[0] = new CreditWiseDialogBuilder(this.fragment.requireActivity()).setTitle(title).setMessage(message).setErrorCodeKey(errorCodeKey);
+        objArr[1] = R.string.OutputConfigurationCompat;
+        objArr[2] = new CreditSummaryFragment$3$$ExternalSyntheticLambda0();
+        return (CreditWiseDialogBuilder) CreditWiseDialogBuilder.dispatch(objArr, -1043033450, 1043033453, R.string.OutputConfigurationCompat);
     }
 
     /**
@@ -241,6 +258,14 @@
         }
     }
 
+    // Returns the text from the response, or the string resource when the text is null or empty.
+    private String textOrDefault(String text, int defaultResource) {
+        if (TextUtils.isEmpty(text)) {
+            return this.fragment.getString(defaultResource);
+        }
+        return text;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler asks for no throws
